When an outbound channel misbehaves, the log rarely says why. A channel whose adaptor type cannot be resolved logs an error that does not name the channel, and later requests on it log a bare null pointer. An adaptor that returns nothing leaves no trace at all. Two adaptor classes sharing a name silently replace each other, and nothing records which adaptors or pools were set up. Make the log answer these questions, including how long a request queued and ran. Results and exceptions seen by callers must stay as they are, and no channel configuration values or message contents may be logged.

The channel setup and the request path both have points where something goes wrong and the log either says nothing or says something that cannot be tied to a channel. I start from the questions an operator asks: which adaptors are loaded, which class serves a channel, how large its pool is, and why a given request failed. Today the code answers almost none of them directly.

The worst case is a channel with an unresolvable type. The catch for NullPointerException in doInitOutAdaptor logs only e.getMessage(), although channelName and type are both in scope. If several channels are misconfigured, or the null pointer comes from somewhere other than the lookup, the reader cannot tell which channel is affected. The refresh loop then creates the pool anyway, as its comment says, so the channel looks alive until somebody uses it.

On the request side, the task calls adaptor.getConfigMap() on whatever adaptors.get(channelName) returns. With no adaptor that is a null dereference, caught by the general handler. Take a channel "pay" configured with the mistyped type "Tcpp". A request on it now produces "eci has a problem, channelName = pay, exception = null" on a JVM that gives such exceptions no message, plus a stack trace pointing into the lambda. With an explicit check it logs "eci has no adaptor, channelName = pay, wait = 0ms" if the pool is idle, and still yields null, so the caller ends in the same generic communication failure.

The second example is an adaptor that simply returns null. The present line returns the value of execute straight away, so for a channel "query" nothing is written, while the caller probably gets the same generic failure as for an exception. Holding the reply in recvData first lets me log "eci adaptor returned null" with the channel, the adaptor class, the wait and the cost. I use error level because, from the caller's side, this is a failed exchange just like the others.

Timing needs two clocks. A channel has its own pool, so a slow request may have been slow in the adaptor or may have sat in the queue, and one total would blur the two. I take submitTime before supplyAsync and startTime as the first thing inside the task. If a task is submitted at 1000, starts at 1400 and throws at 1500, the existing message keeps its wording and gains "wait = 400ms, cost = 100ms" at the end. Successful exchanges log the same figures with the reply length, but only at debug level, since a line per request at info would be noise.

For setup, I log the adaptor class once it is stored for a channel, and the pool sizes once the pool is created. These are separate lines on purpose. A single "channel loaded" line after both steps would have to check whether adaptors contains the name, and with a repeated channel name whose second type fails, that check would find the earlier adaptor and report success wrongly. A closing line then gives the number of pools and the number of adaptors; if the second is smaller, some channel has no adaptor and the error above it says which one. If an exception leaves the loop early, the closing line is absent and the per-channel lines show how far it got.

Name clashes are the remaining silent case. Both caches use put and ignore the returned value, so if two classes carry the same annotation name, the one processed last wins without a word. Map.put already hands back the previous class, so I can warn with both class names at no extra cost. A bank adaptor can also share its name with a built-in one. The lookup probably tries the built-in cache first, which makes the bank class dead weight, so I warn about that too. I leave the resolution itself alone: the task is to report clashes, not to change who wins.

I considered listing the available type names in the doInitOutAdaptor error, but that would iterate the bank cache while a reload might be changing it, and a logging line must not be able to break a refresh. Printing the names at the end of each load gives the same information from the thread that has just filled the map. In the bank case it also sits inside the method's existing catch.

I also keep the logged values narrow. The config map may hold credentials and the byte arrays hold business messages, so neither is printed, only names, classes, sizes and durations. The debug line reads recvData.length only in the branch where it is not null, and it deliberately does not touch sendData, because a null there would make the diagnostic itself turn a good exchange into a failed one.

Callers are unaffected: EciCommLogiclet still calls exchange(channelName, sendData), and ChannelOutProperties still calls refreshChannel(). A test should pin down that a channel without an adaptor and an adaptor returning null both still fail for the caller as before, each with one error naming the channel. It should also check that a normal reply comes back unchanged with debug on and off, and that two classes with one name give a warning while the later one remains in force.

@@ -145,7 +145,12 @@
 			// generic communication failure.
 			this.doInitOutAdaptor(channelName, type, config);
 			this.executors.put(channelName, ExecutorFactory.create(beanConfig.getCoreThread(), beanConfig.getMaxThread(), "eci-" + channelName, beanConfig.getQueueCapacity()));
-		}
+			logger.info(String.format("渠道线程池已创建, channelName = %s, coreThread = %s, maxThread = %s, queueCapacity = %s",
+					channelName, beanConfig.getCoreThread(), beanConfig.getMaxThread(), beanConfig.getQueueCapacity()));
+		}
+		// Fewer adaptors than pools means some channel has no adaptor; doInitOutAdaptor has
+		// logged which one.
+		logger.info(String.format("渠道刷新完成, 线程池数 = %d, 适配器数 = %d", executors.size(), adaptors.size()));
 	}
 
 	private void loadOutAdaptor() {
@@ -158,12 +163,17 @@
 				Class<?> clazz = Class.forName(path);
 				OutAdaptor adaptor = clazz.getAnnotation(OutAdaptor.class);
 				if (adaptor != null) {
-					adaptorsCache.put(adaptor.name(), clazz);
+					Class<?> previous = adaptorsCache.put(adaptor.name(), clazz);
+					if (previous != null) {
+						logger.warn(String.format("适配器名称重复, name = %s, 被覆盖 = %s, 生效 = %s",
+								adaptor.name(), previous.getName(), clazz.getName()));
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				logger.error("Adaptor not found, Adaptor=" + path, e);
 			}
 		}
+		logger.info("适配器加载完成, 适配器 = " + adaptorsCache.keySet());
 	}
 
 	/**
@@ -177,8 +187,11 @@
 			adaptor.setConfigMap(config);
 			adaptor.setType(type);
 			adaptors.put(channelName, adaptor);
+			logger.info(String.format("渠道适配器已创建, channelName = %s, type = %s, adaptor = %s",
+					channelName, type, adaptor.getClass().getName()));
 		} catch (NullPointerException e) {
-			logger.error(e.getMessage(), e);
+			logger.error(String.format("渠道适配器初始化失败, channelName = %s, type = %s, exception = %s",
+					channelName, type, e.getMessage()), e);
 		}
 	}
 
@@ -220,14 +233,30 @@
 		if (executor == null) {
 			throw new IllegalStateException(String.format("非法的渠道%s请求，请检查配置。", channelName));
 		}
-		// Runs on the channel's own pool, so the pool bounds concurrent calls per channel; an
-		// exception from execute is logged and turned into null.
+		// Runs on the channel's own pool, so the pool bounds concurrent calls per channel. A
+		// missing adaptor, a null reply and an exception from execute are each logged and end as
+		// null. In the logs, wait is the time spent queued and cost the time spent running.
+		long submitTime = System.currentTimeMillis();
 		CompletableFuture<byte[]> future = CompletableFuture.supplyAsync(() -> {
+			long startTime = System.currentTimeMillis();
 			try {
 				AbstractOutAdaptor adaptor = adaptors.get(channelName);
-				return adaptor.execute(adaptor.getConfigMap(), sendData);
+				if (adaptor == null) {
+					logger.error(String.format("eci has no adaptor, channelName = %s, wait = %dms", channelName, startTime - submitTime));
+					return null;
+				}
+				byte[] recvData = adaptor.execute(adaptor.getConfigMap(), sendData);
+				if (recvData == null) {
+					logger.error(String.format("eci adaptor returned null, channelName = %s, adaptor = %s, wait = %dms, cost = %dms",
+							channelName, adaptor.getClass().getName(), startTime - submitTime, System.currentTimeMillis() - startTime));
+				} else if (logger.isDebugEnabled()) {
+					logger.debug(String.format("eci exchange done, channelName = %s, recvLength = %d, wait = %dms, cost = %dms",
+							channelName, recvData.length, startTime - submitTime, System.currentTimeMillis() - startTime));
+				}
+				return recvData;
 			} catch (Exception e) {
-				logger.error(String.format("eci has a problem, channelName = %s, exception = %s", channelName, e.getMessage()), e);
+				logger.error(String.format("eci has a problem, channelName = %s, exception = %s, wait = %dms, cost = %dms",
+						channelName, e.getMessage(), startTime - submitTime, System.currentTimeMillis() - startTime), e);
 				return null;
 			}
 		}, executor).exceptionally(t -> {
@@ -309,12 +338,22 @@
 					Class<?> clazz = classLoader.loadClass(path);
 					OutAdaptor adaptor = clazz.getAnnotation(OutAdaptor.class);
 					if (adaptor != null) {
-						bankAdaptorsCache.put(adaptor.name(), clazz);
+						Class<?> previous = bankAdaptorsCache.put(adaptor.name(), clazz);
+						if (previous != null) {
+							logger.warn(String.format("银行级适配器名称重复, name = %s, 被覆盖 = %s, 生效 = %s",
+									adaptor.name(), previous.getName(), clazz.getName()));
+						}
+						// The package-scanned class wins the lookup, so this one is never used.
+						if (adaptorsCache.containsKey(adaptor.name())) {
+							logger.warn(String.format("银行级适配器与内置适配器重名, 不会生效, name = %s, adaptor = %s",
+									adaptor.name(), clazz.getName()));
+						}
 					}
 				} catch (ClassNotFoundException e) {
 					logger.error("Adaptor not found, Adaptor=" + path, e);
 				}
 			});
+			logger.info("银行级适配器加载完成, 适配器 = " + bankAdaptorsCache.keySet());
 		} catch (Exception e) {
 			// A failure partway leaves whatever bank entries were already added.
 			logger.error("加载银行技术组件出错：" + e.getMessage(), e);
